When the first page of the commodity list fails to load, the screen switches to the empty placeholder. The list is hidden, so there is nothing to pull, and nothing else on screen retries the load. The placeholder text also does not say that loading failed. The user should see that the load failed and be able to tap the placeholder to try the first page again, keeping the current search.

Today a failure in the request callback branches on page. For later pages the list stays visible, a toast shows the message and page steps back, so load-more can retry. For page 0 the callback only makes rlNoData visible and hides rlList. It never sets tv, so the placeholder keeps whatever text it last had. That is the layout default, or "暂无相关内容" / "没有找到相关内容" left over from an earlier empty result, which wrongly suggests that there simply is no data. The refresh layout trl probably sits inside rlList. Once rlList is gone, pull-to-refresh is unreachable, and the only way out is to open a new search, clear the current one or leave the screen.

I want two things. The page-0 failure branch should set tv to an explicit failure text inviting a tap. In initView, right after initRecyclerView, rlNoData gets a click listener that resets page to 0 and calls loadCommodities with mountainCode and produceAreaCode. Those are the same codes that load-more and the search paths send, and they are probably null here just as on the first load. searchKey is read by loadCommodities itself, so a retry keeps any active search. I use a plain setOnClickListener rather than a new ButterKnife @OnClick. The binding class exists as its own source file, and an extra annotated method would need that class to learn a new click binding.

I also considered tracking a "last load failed" flag so that only the failure state is tappable. Resetting that flag correctly would add state to onStart, to showCommodities and to the search paths. Tapping the empty-result placeholder and reloading page 0 is harmless: it is exactly what pull-to-refresh would do if the list were visible. So the listener is unconditional. The existing loadCommodities already cancels any running subscription first. Its onStart hides rlNoData as a request begins, so the placeholder is probably not even tappable while a retry is pending.

Take an example. A network error on the initial load, with searchKey "", hits onFailure with page 0. Under the present lines the user sees rlNoData with an unchanged tv and no way to reload. Under the new lines tv reads "加载失败,点击重试". A tap sets page to 0 and sends page "0", size "20" and the empty key again. If that succeeds, showCommodities replaces the list and rlList becomes visible. For a second example, take a search for a key that returns no content. The placeholder shows "没有找到相关内容" as before. A tap re-requests page 0 with the same key and lands on the same text. Failures on later pages are untouched: they still toast, step page back and leave the list shown.

The comment above the failure branch has to mention the retry text so it stays true. A test should force the API to fail on the first request and check that tv holds the failure text. It should then click rlNoData and assert that a second request goes out with page "0" and the unchanged search key. It should also check that a later-page failure still decrements page and does not alter tv.

@@ -239,6 +239,15 @@
 		}
 		rvCommodity.setVisibility(View.VISIBLE);
 		initRecyclerView();
+		// A failed or empty first page hides the list, so pull-to-refresh is out of reach; tapping
+		// the placeholder reloads page 0 with the current search key instead.
+		rlNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page = 0;
+				loadCommodities(mountainCode, produceAreaCode);
+			}
+		});
 	}
 
 	private void initRecyclerView() {
@@ -486,10 +495,11 @@
 
 					@Override
 					public void onFailure(String message) {
-						// A failed first page shows the empty view; a failed later page keeps the
-						// list, shows the message and steps page back, so the next load-more
-						// retries the same page.
+						// A failed first page shows the empty view with a tap-to-retry text; a
+						// failed later page keeps the list, shows the message and steps page back,
+						// so the next load-more retries the same page.
 						if (page == 0) {
+							tv.setText("加载失败,点击重试");
 							rlNoData.setVisibility(View.VISIBLE);
 							rlList.setVisibility(View.GONE);
 						} else {
